When locating fails or there is no network, nothing on the sign-up screen tells a non-doctor user to pick their area by hand. After a failed fix the label keeps saying locating is in progress, and Next then stops them with a toast. The location label should prompt for a manual choice in both cases.

For users who are not doctors, `initWidget` sets `tvLocation` to "正在定位..." and starts the shared `LocationClient`, but only when `isNetAvailable()` is true. With no network the label keeps whatever text the layout gives it, and nothing explains that the area must be chosen. `onLocationReceived` acts only on GPS or network fixes. Any other result type is ignored, so after a failed fix the label still says locating is in progress. The user is only told about the area when `btn_next` shows the "请选择您的地址" toast.

I want to fix this in the label itself, because that label is what the user taps to open the chooser. I could instead stop the client on failure, or show a toast. Stopping the client would lose a later successful fix that the SDK might still deliver. A toast on every failed callback would repeat while the client keeps reporting. So I leave the client running and only change the label text.

In `onLocationReceived` I add an early branch for every result type other than GPS or network. It sets the label to "定位失败，请点击选择地址" and returns. It does this only while `cityName` or `provinceName` is still empty, so an area that is already shown is never overwritten. In practice a manual choice or a complete fix stops the client anyway. The existing GPS/network branch stays as it is, and a later good fix still replaces the prompt. In `initWidget` I add an else branch for non-doctors without a network that sets "请点击选择您的地址". Doctors keep `tvLocation` hidden, so both prompts apply only where the label is visible. The comments above both spots have to describe the new behaviour.

Take a non-doctor who opens the screen offline. Today the label shows the layout's default text. With the change it shows "请点击选择您的地址". Take a non-doctor online whose first callback has some failing result type. Today the label stays at "正在定位...". With the change it reads "定位失败，请点击选择地址", and the client keeps running. A test should check that a failed callback after a manual choice leaves the chosen "province-city" text in place.

@@ -238,7 +238,7 @@
 
 		// Locating is tried only for non-doctors on a connected network. This fragment registers
 		// as the app's location listener, and a client that is already running is not started
-		// again.
+		// again. Without a network, non-doctors are asked to pick the area by hand instead.
 		if ((mUserInfo.getType() != Constants.USER_TYPE_DOCTOR) && isNetAvailable()) {
 			tvLocation.setText("正在定位...");
 			mLocationClient = AppContext.getInstance().getLocationClient();
@@ -246,6 +246,8 @@
 			if (mLocationClient != null && !mLocationClient.isStarted()) {
 				mLocationClient.start();
 			}
+		} else if (mUserInfo.getType() != Constants.USER_TYPE_DOCTOR) {
+			tvLocation.setText("请点击选择您的地址");
 		}
 
 		// Every edit of the nickname re-checks whether Next may be enabled.
@@ -405,8 +407,17 @@
 
 	@Override
 	public void onLocationReceived(BDLocation location) {
-		// Only GPS and network fixes are used. Other result types are ignored, and the client
-		// keeps running.
+		// Only GPS and network fixes fill the area. For other result types the client keeps
+		// running, and while no area is chosen the label asks for a manual choice instead of
+		// still claiming that locating is in progress.
+		if (location.getLocType() != BDLocation.TypeGpsLocation
+				&& location.getLocType() != BDLocation.TypeNetWorkLocation) {
+			if (StringUtils.isEmpty(cityName)
+					|| StringUtils.isEmpty(provinceName)) {
+				tvLocation.setText("定位失败，请点击选择地址");
+			}
+			return;
+		}
 		if (location.getLocType() == BDLocation.TypeGpsLocation
 				|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
 			String province = location.getProvince();
